While user profiles are read with badge tracking on, every badge id costs its own local database lookup for as long as no missing badge has turned up. Profiles tend to share the same badges, so a long list of users asks the same question again and again, and parsing waits each time. One parser should not look up a badge it has already found stored; it may treat that badge as stored for the rest of its life. A badge that is absent must still be flagged as fresh exactly as today.

When a badge_id is read, the parser stores it in badgeTracker.currentBadge.id and then, if hasFreshBadge is still false and the id is above -1, calls countById on the badge DAO. A count below 1 sets hasFreshBadge to true. The guard means lookups stop once a missing badge has been found, which is good, but it also means the ordinary case is the slow one: when every badge is already stored, the flag never flips and every single badge_id goes to the database.

That cost grows with the number of badge entries, not with the number of distinct badges. Suppose one profile carries badges 3 and 7, and the next carries 7, 3 and 9, all of them stored. Today that is five countById calls, and the second calls for 7 and 3 can only repeat what the first ones said. With the ids remembered, the same input makes three calls, one each for 3, 7 and 9, and hasFreshBadge ends up false in both versions. Each call is probably a real query, and it sits in the middle of reading the JSON, so it is by far the heaviest step in handling a badge_id.

I keep a set of badge ids on the parser, knownBadgeIds, and route the check through a small private method, isBadgeStored. It answers from the set when it can, otherwise it asks the DAO, and it adds the id only when the count is at least 1. The assignment in the reading code becomes the negation of that answer, so the condition for a fresh badge is still a count below 1. The guard around it is untouched, so a badge_id of -1 still triggers no lookup at all.

I only remember badges that were found. Take a first badge 12 that is not stored: the count is 0, hasFreshBadge becomes true, and the guard prevents any further lookup, exactly as now. There would be nothing to gain from recording 12 as missing, and it could do harm: if something reset the flag after the badge had been saved, a remembered "missing" would be wrong. Leaving absent ids out of the set means they are simply asked about again.

The set has to survive from one profile to the next, because that is where the repeats come from. onItemStart resets the per-item fields for each item, so someone tidying up later could easily add a clear there and undo the whole benefit without breaking any result. I put a comment at that spot saying the ids stay on purpose.

One alternative is to collect all ids and check them with a single query at the end. That would need a DAO method I would have to add elsewhere, and it would move the moment at which hasFreshBadge is set. A static cache would save more, but it would outlive changes to the badge table, for example when local data is wiped. An instance field ties the memory to one parser, which probably lives for one response. The set holds at most one entry per distinct stored badge, so its size is not a concern.

There is one difference in principle. If a badge row were deleted while the same parser is still working, the present code would notice on the next occurrence and mine would not. I accept that, since a deletion in that window is unlikely and the flag already describes a moment in time. It still has to be checked that no parser instance is kept across a clearing of the badge table. Outside this class, UserSyncable tests whether badgeTracker is null, and that field keeps its type and meaning.

A test should seed badges 3, 7 and 9, parse two profiles that share them, and expect hasFreshBadge to be false. Adding an unstored badge to the second profile should turn it true, which shows that the memory does not hide new badges. To pin the saving itself, the test can delete badge 7 between two items read by one parser and expect the flag to stay false, since a second lookup would flip it.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserProfileParser extends ContextParser {
 
@@ -50,6 +52,12 @@
      * Null when badge parsing is disabled, and readItem checks this before handling top_badges.
      */
     public final BadgeTracker badgeTracker;
+    /**
+     * Ids of badges this parser has already found in the local database. Profiles tend to share
+     * the same badges, so each id kept here saves a query for every later profile that has it.
+     * Badges that were not found are never added.
+     */
+    private final Set<Long> knownBadgeIds = new HashSet<>();
     public ThreadDetails userInfo = new ThreadDetails();
     /**
      * -1 means user_id has not been read yet for the current item.
@@ -212,7 +220,7 @@
                             badgeTracker.currentBadge.id = reader.nextLong();
                             // A badge missing from the local database marks the set as fresh
                             if (!badgeTracker.hasFreshBadge && badgeTracker.currentBadge.id > -1) {
-                                badgeTracker.hasFreshBadge = ((BadgeDaoImpl) PepperApplication2.sharedDatabase.badgeDao()).countById(badgeTracker.currentBadge.id) < 1;
+                                badgeTracker.hasFreshBadge = !isBadgeStored(badgeTracker.currentBadge.id);
                             }
                         } else {
                             reader.skipValue();
@@ -441,6 +449,26 @@
         accessToken = null;
         accessSecret = null;
         userTypeIconUrl = null;
+        // knownBadgeIds is kept on purpose: it is not per-item state, and it only saves queries
+        // when it lasts from one profile to the next.
+    }
+
+    /**
+     * Whether the badge is in the local database. The database is asked until the badge is found
+     * there once; after that the answer comes from knownBadgeIds.
+     */
+    private boolean isBadgeStored(long badgeId) {
+        if (knownBadgeIds.contains(badgeId)) {
+            return true;
+        }
+
+        if (((BadgeDaoImpl) PepperApplication2.sharedDatabase.badgeDao()).countById(badgeId) < 1) {
+            // Not remembered, because the badge may be stored later.
+            return false;
+        }
+
+        knownBadgeIds.add(badgeId);
+        return true;
     }
 
     public boolean hasCredentials() {
